Opening settings from the drawer is fragile. The settings tap assumes the drawer's context is MainActivity itself, so any wrapped context (a themed inflater, for instance) crashes the app with a class cast failure instead of opening settings. The request code 1000 is a bare number that the receiving activity has to match by hand. Quick repeated taps open the settings screen several times and log the analytics event each time. The settings area should open settings once per deliberate tap, from whatever activity hosts the drawer, and the result should still reach that activity under the same request code.

Today a tap on the settings area goes through onClick, which checks that the view is the settings layout and calls openSettings. That method casts getContext() straight to MainActivity, builds an Intent for SettingActivity, calls startActivityForResult with the literal 1000, and then records AnalyticsEvents.drawerClickSetting(). The comment above it admits the assumption: the view must be hosted directly by MainActivity.

That assumption is narrower than it looks. I know the drawer is inflated with LayoutInflater.from(activity), so today the context is probably the activity itself and the cast works. But a View's context is only the activity when nothing wraps it. If the drawer's layout ever gains an android:theme attribute, or the view is inflated through a themed inflater, getContext() returns a ContextThemeWrapper around the activity. The cast then throws ClassCastException on the first tap. It is the same activity underneath, only wrapped, so there is no reason to crash.

The fix is to walk the wrapper chain rather than cast. Starting from getContext(), I check whether the current context is an Activity and return it if so. Otherwise, while it is a ContextWrapper, I step to getBaseContext(). The chain ends when the context is not a wrapper, or is null, because instanceof is false for null. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. I put this in a small static helper that returns the Activity or null.

I considered keeping the MainActivity type and only unwrapping to it. startActivityForResult, though, is defined on Activity, and nothing in openSettings uses anything specific to MainActivity. Resolving to any Activity is both simpler and more honest: whichever activity hosts the drawer receives the result. In the normal case that is MainActivity, and the result arrives exactly where it does today. With no MainActivity-specific call left, the MainActivity import goes. I rewrite the comments that mention it, including the header, which describes the result coming back to the hosting MainActivity.

If no Activity is found at all, for example if someone inflates the view with an application context, there is nobody to deliver a result to. Crashing there is no better, so in that case I start SettingActivity with startActivity and FLAG_ACTIVITY_NEW_TASK, which is required when starting an activity from a non-activity context. The analytics event fires after either launch path, as it does now after the single path.

The request code becomes a named public constant, REQUEST_CODE_SETTINGS, with the same value 1000. Its value must not change, because the receiving activity probably compares against 1000 in onActivityResult. Making it public lets that activity refer to the constant later instead of repeating the number, but nothing has to switch over now for behaviour to stay the same.

The second weakness is repeated taps. Nothing stops a user from tapping the settings area twice in quick succession before the new activity covers the drawer. Each tap runs openSettings in full, so two SettingActivity instances are pushed and drawerClickSetting is recorded twice. The second instance then has to be backed out of separately, and the analytics count is inflated. I add a short interval, SETTINGS_CLICK_INTERVAL_MS at 800 ms. onClick only calls openSettings when a small acceptSettingsClick check agrees. That check reads SystemClock.elapsedRealtime(), refuses if less than the interval has passed since the last accepted tap, and otherwise records the time and accepts. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block or unblock taps.

For the stored time, an initial value of 0 is the right choice. Long.MIN_VALUE looks tempting as a "never clicked" sentinel, but now minus Long.MIN_VALUE overflows to a negative number, which is below the interval, so the very first tap would be refused. With 0, the first tap is refused only if the device has been up for less than 800 ms, which cannot happen while a user is operating a drawer. The field is per view instance, and a freshly inflated drawer starts clean.

Two concrete cases show the difference. First, the context is MainActivity directly and the user taps once. Today the cast succeeds, startActivityForResult(intent, 1000) runs, and one analytics event is logged. With the new lines, findHostActivity returns that same MainActivity on the first loop check, startActivityForResult(intent, REQUEST_CODE_SETTINGS) runs with the value 1000, and one event is logged, so nothing observable changes. Second, the context is a ContextThemeWrapper around MainActivity and the user taps twice 300 ms apart. Today the first tap throws ClassCastException. With the new lines, the first tap unwraps to MainActivity and opens settings for a result. The second tap is 300 ms later, which is below 800, so acceptSettingsClick returns false and nothing else happens.

The other entry points stay as they are. bindClicks still registers only the settings layout, and onClick still ignores any other view. The menu rows keep going through DrawerAdapter, and setPresenter, the item list and the version text are not part of this. The public surface only grows by the constant, so the existing inflate-and-setPresenter sequence in the drawer manager still compiles and behaves the same.

A test should pin down several things. It should check that findHostActivity returns the activity when given the activity itself, when given a ContextThemeWrapper around it, and when given a wrapper of a wrapper, and that it returns null for an application context. With a Robolectric-style host it should check that a single click starts SettingActivity for a result with request code 1000. It should check that two performClick calls inside the interval start it only once, while a click after the interval passes starts it again. For the no-activity path it should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Provides the drawer's content. After inflation it binds its views, fills the menu list with four
  * items, shows the app version, and listens for taps on the settings area. Menu rows are handled
  * by DrawerAdapter, while the settings area opens the settings screen for a result from the
- * hosting MainActivity.
+ * hosting activity (normally MainActivity), ignoring taps that follow each other too quickly.
  */
 package com.velreria.xcurrency.plus.realrate.drawer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,7 +21,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.velreria.xcurrency.plus.MainActivity;
 import com.velreria.xcurrency.plus.SettingActivity;
 import com.velreria.xcurrency.plus.DrawableRes;
 import com.velreria.xcurrency.plus.StringIds;
@@ -33,6 +35,12 @@
 
 public class DrawerView extends LinearLayout implements View.OnClickListener {
 
+    /** Request code under which SettingActivity reports back to the hosting activity. */
+    public static final int REQUEST_CODE_SETTINGS = 1000;
+
+    /** Taps on the settings area closer together than this are treated as a single tap. */
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 800L;
+
     @BindView(R.id.settings_layout)
     ConstraintLayout settings;
     @BindView(R.id.version_tv)
@@ -42,6 +50,9 @@
     RecyclerView recyclerView;
 
     private DrawerAdapter adapter;
+
+    // Compared against SystemClock.elapsedRealtime(); 0 lets the first tap through.
+    private long lastSettingsClickTime;
 
     public DrawerView(Context context) {
         this(context, null);
@@ -98,13 +109,52 @@
     }
 
     private void openSettings() {
-        // The cast assumes the view is hosted directly by MainActivity. The result comes back
-        // there under request code 1000.
-        MainActivity mainActivity = (MainActivity) getContext();
-        Intent intent = new Intent(mainActivity, SettingActivity.class);
-        mainActivity.startActivityForResult(intent, 1000);
+        // The view may be inflated through a themed or otherwise wrapped context, so the hosting
+        // activity is looked up through the wrapper chain instead of being cast directly.
+        Activity host = findHostActivity(getContext());
+        if (host != null) {
+            // The result comes back to the hosting activity (normally MainActivity) under
+            // REQUEST_CODE_SETTINGS.
+            Intent intent = new Intent(host, SettingActivity.class);
+            host.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            // Without an activity there is nobody to receive a result, so the settings screen is
+            // started as a new task instead.
+            Context context = getContext();
+            Intent intent = new Intent(context, SettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
 
         AnalyticsEvents.drawerClickSetting();
+    }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null if the context does not belong to an activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a settings tap only if enough time has passed since the last accepted one, so a
+     * quick double tap opens the settings screen once.
+     */
+    private boolean acceptSettingsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSettingsClickTime < SETTINGS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSettingsClickTime = now;
+        return true;
     }
 
     private List<DrawerItem> listOf(DrawerItem... objs) {
@@ -114,7 +164,8 @@
     @Override
     public void onClick(View v) {
         // Only the settings layout registers this listener, so other views are ignored.
-        if (v == settings) {
+        // Repeated taps within SETTINGS_CLICK_INTERVAL_MS are dropped.
+        if (v == settings && acceptSettingsClick()) {
             openSettings();
         }
     }
